Aiming at a barcode only counts as a match when the aimer sits close to the barcode's center. On a long or large barcode, the user can hold the aimer squarely over the bars near one end and still be told it is a miss. The check should report a match wherever the aimer center lies on the barcode itself, or just beside its edge, in portrait and landscape, including barcodes that are tilted or reported as a bare line. Empty corners around a tilted barcode must not count as part of it. Everything that matches today must keep matching.

The function is called isAimerOverBarcode, but the question it answers today is narrower. It reduces the barcode to one point, the center, maps that point into viewfinder percent, and returns whether the distance to the aimer center is strictly below 15. The size and shape of the barcode never enter the decision. For a small code this is a decent approximation, because being near the center and being over the code are almost the same thing. For a wide linear code it is not.

A concrete case in landscape on a 1920x1080 frame: corners at (480, 500), (1440, 500), (1440, 580) and (480, 580). The center is (960, 540), which maps to (50, 50). The code spans 25 to 75 percent horizontally and roughly 46.3 to 53.7 vertically. With the aimer at (70, 50) the user is plainly on the bars, yet dx is 20, the distance is 20, and the present comparison says miss. In the new form the aimer lies inside the outline, the outline distance is 0, and the result is a match.

The obvious quick remedy is to raise the threshold. I don't want that. A radius large enough to reach the end of a long code also swallows neighbouring small codes that the aimer is nowhere near, and no single number suits both. The information that separates the two cases is the set of corner points the result already carries, so I use those.

The next simplest idea is to test against the axis-aligned bounding box. That works for a level code but goes wrong for a tilted one, where most of the box is empty. Take a slanted strip with corners (480, 270), (1440, 750), (1440, 810) and (480, 330). Its box in landscape percent runs from 25 to 75 on both axes, so an aimer at (70, 30) would count as being on the code although the strip at that x sits between about 65 and 71. Using the actual outline, that aimer is about 26 away and correctly misses, while an aimer at (70, 68) is inside and matches. Under the present rule (70, 68) misses, being about 27 from the center.

To use the corners as an outline I need them in a known order, and nothing here tells me what order they arrive in. If they came crossed, joining them in sequence would give a bow-tie with wrong interior answers. So I build the convex hull of the points first. Barcode outlines are convex for practical purposes, and the hull gives the same polygon whatever the input order. It also discards duplicates and points that lie along an edge, and it leaves a consistent turning direction, which makes the inside test a simple sign check on every edge.

Containment alone is not quite enough. A linear code may be located by just two points, or by points that all lie on one line, and then the hull has no area and nothing could ever be inside it. That would leave the long thin codes, the very ones that suffer most, without any help. So I measure a distance to the outline instead: zero when the aimer center is inside, otherwise the distance to the nearest edge, and I accept anything strictly under 3 percent units. For a line from (480, 540) to (1440, 540) in landscape, an aimer at (70, 52) is 2 away and matches, and one at (70, 54) is 4 away and misses.

I pick 3 because it is meant to forgive a thin target and a slightly unsteady hand, not to act as a second wide radius. It is much smaller than the existing 15, so the extra reach beyond a code's own edge stays modest. It shares the property already noted beside the comparison: each axis is a percent of its own length, so on a non-square view the margin covers different pixel distances horizontally and vertically. That is acceptable for a margin this small, and staying in the same space keeps the two measures comparable.

The center rule has to remain. Small codes rely on it, because the aimer can be well outside a tiny outline and still be meant for it. So the outcome is an or: the center distance is under the threshold, or the outline distance is under the margin. That makes the new check a strict widening. No combination that matches today can stop matching, whatever the corner points look like.

Orientation matters for both measures. The present code swaps axes in portrait for the center only, inline. If I wrote a second copy for the corners, the two could drift apart, so the formula moves into one helper which the center and each corner both go through. The formulas themselves stay as they are: in portrait the horizontal percent comes from one minus y over height and the vertical percent from x over width. The level example above in portrait becomes a strip from 46.3 to 53.7 horizontally and 25 to 75 vertically, and an aimer at (50, 70) goes from a miss at distance 20 to a match.

Since the mapping scales each axis and possibly swaps and flips them, straight edges stay straight and inside stays inside. That means building the hull after mapping is safe, and it puts the outline in the same space as the aimer center. Flipping an axis without also swapping the two would reverse the turning direction of a polygon computed beforehand, and taking the hull from the mapped points avoids depending on that.

Degenerate input needs a defined answer. With no points at all, the bounding box is the zero rectangle and the center check goes on treating it as a barcode at the frame's origin, as it does now; the outline is empty, so its distance is infinite and it contributes nothing. With a single distinct point the only edge has zero length, so I guard the division and fall back to the distance to that point. Since that point is practically the center, the wider center rule already decides the case.

A caller does notice one thing: with several codes in the frame, a large one now passes when the aimer rests anywhere on it, even if a small neighbour's center is also within 15. Two codes could already both pass under the center rule, so this is not a new kind of outcome. The debug line also gains the outline distance, since otherwise it would show a center distance of 20 beside a match with nothing to explain it.

The signature keeps its parameters and its Boolean result, so the keyboard's call compiles as it is. The existing tests expect a match for a result at (960, 540) and a miss for one at (100, 100). The first is protected because center matches are kept. The second maps to about (5.2, 9.3) in landscape, or about (90.7, 5.2) in portrait, which is far from an aimer that is probably centered, so it should keep missing unless the fixture draws a very large code around that point.

The tests worth adding pin the behaviour rather than the geometry helpers: the aimer near the end of a long code in both orientations, the tilted strip with one aimer on it and one in the empty corner of its box, the same corners supplied in a shuffled order, a two-point line just inside and just outside the margin, and an empty point list with a centered aimer still reporting a miss. Together these fix the widening and its limits.

@@ -3,7 +3,8 @@
  * isAimerOverBarcode turns the aimer icon's center into a percentage of the viewfinder, takes the
  * barcode center from getBoundingBoxFromPoints in camera pixels, and scales it by the resolution,
  * with axes rotated in portrait. It reports a match when the two centers are less than 15 percent
- * units apart. calculateRoiFromView turns the aimer's bounds into a padded region of interest in
+ * units apart, or when the aimer center lies on the barcode's outline or less than 3 percent units
+ * beside it. calculateRoiFromView turns the aimer's bounds into a padded region of interest in
  * the same percent space. Both give a negative result when either view has no visible area.
  */
 package com.pelroren.mobxscan.quasar.utils
@@ -22,6 +23,13 @@
 
     private const val TAG = "ScreenUtil"
 
+    // How far beside the barcode's outline the aimer center may lie and still count as over it.
+    // Keeps thin codes, and codes located by a bare line, reachable.
+    private const val OUTLINE_MARGIN_PERCENT = 3f
+
+    /** A position in percent of the viewfinder's width (x) and height (y). */
+    private data class PercentPoint(val x: Float, val y: Float)
+
     /**
      * Axis-aligned box around all points; toInt truncates toward zero, so points (10.7, 5) and (3,
      * 20.2) give Rect(3, 5, 10, 20).
@@ -29,8 +37,8 @@
     fun getBoundingBoxFromPoints(points: Array<Syledex.BKPoint>): Rect {
 
         if (points.isEmpty()) {
-            // A result with no points gets a zero box whose center is (0, 0), so it is treated as
-            // a barcode at the frame's origin.
+            // A result with no points gets a zero box whose center is (0, 0), so the center check
+            // treats it as a barcode at the frame's origin.
             return Rect(0, 0, 0, 0)
         }
 
@@ -51,6 +59,11 @@
 
     }
 
+    /**
+     * True when the aimer's center is close to the barcode's center, or when it lies on the
+     * barcode's outline or just beside it. The second rule lets a long or large barcode match
+     * anywhere along its length, not only around its middle.
+     */
     fun isAimerOverBarcode(
         result: Syledex.Result,
         syledexResolution: SyledexResolution?,
@@ -84,32 +97,51 @@
 
         val isPortrait = syledexView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // In Portrait mode, we swap the barcode coordinates to match the 90-degree rotation of the preview
-        val (barcodeXPercent, barcodeYPercent) = if (isPortrait) {
-            // Estimated mapping for 90-degree clockwise rotation:
-            // screenX (percent) = (1.0 - rawY / allowedHeight) * 100
-            // screenY (percent) = (rawX / allowedWidth) * 100
-            (1.0f - barcodeY / allowedHeight) * 100f to (barcodeX / allowedWidth) * 100f
-        } else {
-            // Landscape: screenX = rawX, screenY = rawY
-            (barcodeX / allowedWidth) * 100f to (barcodeY / allowedHeight) * 100f
-        }
+        // The center and every corner go through the same mapping, so they share one space
+        val (barcodeXPercent, barcodeYPercent) =
+            toViewfinderPercent(barcodeX, barcodeY, allowedWidth, allowedHeight, isPortrait)
+        val barcodeOutline = convexHull(
+            barcodePoints.map {
+                toViewfinderPercent(it.x.toFloat(), it.y.toFloat(), allowedWidth, allowedHeight, isPortrait)
+            }
+        )
 
         // 3. Calculate Euclidean distance in "Percent Space"
         val dx = aimerRelXPercent - barcodeXPercent
         val dy = aimerRelYPercent - barcodeYPercent
         // Portrait example on 1920x1080: raw center (960, 270) maps to (75, 50), so an aimer at
-        // (50, 50) is 25 away and misses.
+        // (50, 50) is 25 away and misses unless the outline reaches it.
         val distance = sqrt(dx * dx + dy * dy)
-
-        Log.d(TAG, "Aimer: (${aimerRelXPercent}%, ${aimerRelYPercent}%) | Barcode: (${barcodeXPercent}%, ${barcodeYPercent}%) | Dist: ${distance}% | Raw: ($barcodeX, $barcodeY) on ${allowedWidth}x$allowedHeight")
+        val outlineDistance = distanceToOutline(PercentPoint(aimerRelXPercent, aimerRelYPercent), barcodeOutline)
+
+        Log.d(TAG, "Aimer: (${aimerRelXPercent}%, ${aimerRelYPercent}%) | Barcode: (${barcodeXPercent}%, ${barcodeYPercent}%) | Dist: ${distance}% | Outline: ${outlineDistance}% | Raw: ($barcodeX, $barcodeY) on ${allowedWidth}x$allowedHeight")
 
         // 4. Proximity threshold (e.g. 15%)
         val threshold = 15f
         // Strict less-than, so a distance of exactly 15 is a miss; each axis is a percent of its
         // own length, so on a non-square view the same threshold spans different pixel distances
         // horizontally and vertically.
-        return distance < threshold
+        // The outline only adds matches; a barcode whose center is close enough always matches.
+        return distance < threshold || outlineDistance < OUTLINE_MARGIN_PERCENT
+    }
+
+    /**
+     * Maps a point in camera pixels to percent of the viewfinder. In portrait the axes are swapped
+     * to match the 90-degree rotation of the preview.
+     */
+    private fun toViewfinderPercent(
+        rawX: Float,
+        rawY: Float,
+        frameWidth: Float,
+        frameHeight: Float,
+        isPortrait: Boolean
+    ): PercentPoint {
+        return if (isPortrait) {
+            // Estimated mapping for 90-degree clockwise rotation
+            PercentPoint((1.0f - rawY / frameHeight) * 100f, (rawX / frameWidth) * 100f)
+        } else {
+            PercentPoint((rawX / frameWidth) * 100f, (rawY / frameHeight) * 100f)
+        }
     }
 
     /**
@@ -165,4 +197,59 @@
         return Syledex.BKRect(paddedX, paddedY, paddedW, paddedH)
     }
 
+    /**
+     * Convex outline of the points, independent of the order they come in. Points that all lie on
+     * one line give just its two ends.
+     */
+    private fun convexHull(points: List<PercentPoint>): List<PercentPoint> {
+        val sorted = points.distinct().sortedWith(compareBy({ it.x }, { it.y }))
+        if (sorted.size < 3) return sorted
+
+        // Each half ends where the other one starts, so the last point of both is dropped.
+        return halfHull(sorted).dropLast(1) + halfHull(sorted.asReversed()).dropLast(1)
+    }
+
+    private fun halfHull(ordered: List<PercentPoint>): List<PercentPoint> {
+        val chain = mutableListOf<PercentPoint>()
+        for (point in ordered) {
+            while (chain.size >= 2 && turn(chain[chain.size - 2], chain[chain.size - 1], point) <= 0f) {
+                chain.removeAt(chain.size - 1)
+            }
+            chain.add(point)
+        }
+        return chain
+    }
+
+    /** Positive when c lies on the inner side of the hull edge from a to b, zero when on its line. */
+    private fun turn(a: PercentPoint, b: PercentPoint, c: PercentPoint): Float =
+        (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+
+    /** Zero inside the outline, otherwise the distance to its nearest edge. */
+    private fun distanceToOutline(point: PercentPoint, outline: List<PercentPoint>): Float {
+        if (outline.isEmpty()) return Float.POSITIVE_INFINITY
+
+        val edges = outline.indices.map { outline[it] to outline[(it + 1) % outline.size] }
+        // Fewer than three corners enclose no area, so only the edge distance applies to them.
+        if (outline.size >= 3 && edges.all { (start, end) -> turn(start, end, point) >= 0f }) return 0f
+
+        return edges.minOf { (start, end) -> distanceToSegment(point, start, end) }
+    }
+
+    private fun distanceToSegment(point: PercentPoint, start: PercentPoint, end: PercentPoint): Float {
+        val edgeX = end.x - start.x
+        val edgeY = end.y - start.y
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+        // Position of the nearest spot along the edge, 0 at its start and 1 at its end
+        val along = if (lengthSquared == 0f) {
+            0f
+        } else {
+            (((point.x - start.x) * edgeX + (point.y - start.y) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        }
+
+        val dx = point.x - (start.x + along * edgeX)
+        val dy = point.y - (start.y + along * edgeY)
+        return sqrt(dx * dx + dy * dy)
+    }
+
 }
